LinkedTextPresenter spells out the same rule twice when it binds a message: a text whose presence bit is set but whose field is null becomes the default text, and a text whose bit is clear becomes null. The two copies differ only in bit and field, so a later correction could easily reach one and miss the other. The class also takes detours to hold its text view and to return its container's view. State the rule once, give the two bits readable names and drop the detours. Displayed text, constructor and binding order must stay as they are.

The binding code turns two optional texts of the message into spans. For each it starts from null, tests a bit in message.flags, takes the field if the bit is set, falls back to FormattedString.DEFAULT_INSTANCE if that field is null, and passes the result to FormattedText.toSpanned. The primary text uses bit 1 and the link text bit 2. Everything else in the two passages is the same, down to the nested null check, and the flags local is even assigned a second time between them.

The cause is simply that the rule has no home of its own. It lives in a comment above the first passage, and the second has to be compared with it by eye. The bits are bare numbers, so a reader has to go back to that comment to learn which text each one guards. If the fallback ever changes, both places need the same care, and nothing would point out that one of them had been forgotten.

I put the rule in one private static method, toFlaggedSpan, which takes the flags, the bit and the field value and returns the span. Two constants, PRIMARY_TEXT_FLAG and LINK_TEXT_FLAG, name the bits, so each call reads as a statement of which text is wanted. The method includes the conversion as well as the fallback, because both passages end in the same FormattedText.toSpanned call and leaving it outside would keep part of the repetition. The comment about set and clear bits moves to the method, where it describes the only code that applies it.

The command handling just below looks similar, since it also replaces a null with a default, but its comment says that it has no presence bit. Forcing it through the same method would need a different type and a pretend flag, so I leave it alone. I also considered moving the method up into SpanTextPresenter, but I would have to check whether its other subclasses, if any, follow the same rule, and this class is the only place where I know the repetition exists.

Take a message with flags equal to 1, a primary text and a link text that is also filled in. Today 1 & 1 is nonzero, so the primary text is converted, while 1 & 2 is 0, so toSpanned receives null for the link even though the field holds something. With the shared method the same two tests run with the same values, and the results match. With flags equal to 2 and a null link text, the primary conversion gets null and the link conversion gets DEFAULT_INSTANCE, both before and after.

The clear-bit case is the one to be careful with. It would be tempting to return null early from the method, but today null is handed to FormattedText.toSpanned and whatever that returns is used, which need not be null. I therefore keep a local of type FormattedString that starts as null and always goes through the conversion. Both fields are now read even when their bit is clear, but that is a plain field read whose value is then ignored. The primary text is still converted first.

The other detours are small. The constructor passes the inflated view through two locals before storing it, where a single cast does the job. The container arrives as a ClickableViewImpl, is stored as a ClickableView and is then cast back in getView2 to reach its view. Declaring the field with the type it always has makes that cast unnecessary. The constructor signature does not change, so the binding factory, which builds this presenter from a context, a setting view and a command resolver, is unaffected.

A test should pin down the four states of each text: bit set with a field, bit set with a null field, bit clear with a field, and bit clear with a null field. A case where only one bit is set, with both fields filled, matters most, because it would catch the two constants being swapped. It is also worth asserting that getView2 returns the view of the container that was passed in.

@@ -14,17 +14,19 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class LinkedTextPresenter extends SpanTextPresenter {
+    // Presence bits in the message's flags.
+    private static final int PRIMARY_TEXT_FLAG = 1;
+    private static final int LINK_TEXT_FLAG = 2;
+
     private final YouTubeTextView textView;
-    private final ClickableView container;
+    private final ClickableViewImpl container;
 
     public LinkedTextPresenter(Context context, ClickableViewImpl container, CommandResolver6 commandRouter) {
         super(context, commandRouter);
         container.getClass();
         this.container = container;
         // Inflated without a parent; the container takes the view through setView.
-        View view = View.inflate(context, 2131624397, null);
-        YouTubeTextView inflated = (YouTubeTextView) view;
-        this.textView = inflated;
+        this.textView = (YouTubeTextView) View.inflate(context, 2131624397, null);
         container.setView(textView);
     }
 
@@ -34,26 +36,8 @@
         ClickTracker clickTracker = bundle.clickTracker;
         ClientEvent clientEvent = new ClientEvent(message.trackingParams);
         clickTracker.logImpression(clientEvent, null);
-        int flags = message.flags;
-        FormattedString primaryText = null;
-        // Bit 1 marks the primary text and bit 2 the link text. A set bit with a null field gives
-        // the default instance, and a clear bit gives null.
-        if ((flags & 1) != 0) {
-            primaryText = message.primaryText;
-            if (primaryText == null) {
-                primaryText = FormattedString.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned primarySpan = FormattedText.toSpanned(primaryText);
-        flags = message.flags;
-        FormattedString secondaryText = null;
-        if ((flags & 2) != 0) {
-            secondaryText = message.linkText;
-            if (secondaryText == null) {
-                secondaryText = FormattedString.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned secondarySpan = FormattedText.toSpanned(secondaryText);
+        Spanned primarySpan = toFlaggedSpan(message.flags, PRIMARY_TEXT_FLAG, message.primaryText);
+        Spanned secondarySpan = toFlaggedSpan(message.flags, LINK_TEXT_FLAG, message.linkText);
         // The command has no presence bit, and a null command is replaced by the default command.
         CommandOuterClass$Command command = message.command;
         if (command == null) {
@@ -67,6 +51,16 @@
 
     @Override
     public final View getView2() {
-        return ((ClickableViewImpl) container).view;
+        return container.view;
+    }
+
+    // Converts a text guarded by a presence bit. A set bit with a null field converts the default
+    // instance, and a clear bit converts null, whatever the field holds.
+    private static Spanned toFlaggedSpan(int flags, int bit, FormattedString text) {
+        FormattedString presentText = null;
+        if ((flags & bit) != 0) {
+            presentText = text != null ? text : FormattedString.DEFAULT_INSTANCE;
+        }
+        return FormattedText.toSpanned(presentText);
     }
 }
